Image requests take too little notice of the content scale. Only `ContentScale.None` loads at original size, so any other `FixedScale` multiplies an image already shrunk to the layout and draws it too small. The request never carries the Coil scale matching the content scale, even when the caller set only a size. Converting constraints to a load size also cannot account for `FillWidth` or `FillHeight`, where one side decides. Requests should follow the content scale in all these cases. Sizes and scales set by the caller must win, and converting constraints without a content scale must give today's result.

`rememberRequestWithSizeResolver` receives a `ContentScale` but uses it for a single question: whether it equals `ContentScale.None`. If so, the request gets `SizeResolver.ORIGINAL`. Every other content scale gets a `ConstraintsSizeResolver`, and nothing else about the content scale reaches the request. I see three gaps that come from this narrow use, and they belong together because each is about loading the image in the form in which it will be drawn.

The first gap is a wrong result. `ContentScale.None` is `FixedScale(1f)`, and what makes the original size necessary is the fixed factor, not the value 1. A `FixedScale` multiplies the pixels of whatever was loaded, so if the load has already shrunk the image to the layout, the factor is applied on top of that reduction. The comparison with `None` catches one member of the family and lets all the others through to the constraints resolver.

Take a source of 1000 x 800, `FixedScale(0.5f)` and a layout box of 200 x 200. The drawn image should be 500 x 400, clipped or overflowing as the layout decides. Under the present lines the load is sized from the box. If it fits the image inside the box, the bitmap is 200 x 160 and half of that is drawn, which is 100 x 80. With the original size requested, the bitmap stays 1000 x 800 and the factor gives 500 x 400.

The fix is to ask whether the content scale is a `FixedScale` at all. I put that in a small property, `needsOriginalSize`, because the resolver choice and the conversion of constraints both need the same answer. The cost is memory: `FixedScale(0.1f)` on a very large photo now decodes the whole photo. I considered scaling the target down by the factor, but the source dimensions are unknown when the request is built, so no correct target can be computed there. `None` already accepts the same cost.

The second gap is the scale. Neither builder chain in `rememberRequestWithSizeResolver` calls `scale`, although `toCoilScale` already holds the mapping. A request without a scale falls back to Coil's default, which as far as I know is `Scale.FIT`. That is wrong for `Crop`, where the image has to cover the box. The painter code elsewhere probably fills in a missing scale from the same mapping, in which case the values agree. I still prefer the request to be complete when it leaves this function.

The case of a request that sets only a size shows why this matters. A caller passes a request sized 200 x 200 and displays it with `Crop`. Today the defined size resolver is enough for the function to return the request untouched, with no scale on it. Fitting a 1000 x 500 source into that size gives 200 x 100, which has to be stretched to cover a 200 x 200 box. With `Scale.FILL` on the request, the load covers the size and gives 400 x 200 instead.

So the condition for returning the given instance has to become stricter: both the size resolver and the scale must be defined. A request that sets only one of them is copied through `newBuilder`. This is a visible difference for a caller that sets a size without a scale, because it now gets a copy and not the same object. A request that sets both is still returned as it is.

In the copy, the caller's choices win. The size resolver is taken from `data.defined.sizeResolver` first, and only a missing one is chosen from the content scale. `withSizing` likewise uses `defined.scale` before the scale derived from the content scale. This also means that a request with an explicit size keeps it under `FixedScale`. That size is deliberate, and overriding it with the original size would take a decision away from the caller.

The remember keys need care. The existing comment explains that a fresh resolver on each recomposition would rebuild the request, so the `ConstraintsSizeResolver` must stay remembered. I move that choice into `rememberSizeResolver`, but I call it before the branch on the type of `data`. If each branch called it separately, switching `data` from a plain value to a request would create a new resolver for no reason. The scale becomes an additional key, because otherwise a change from `Fit` to `Crop` would keep a request with the old scale.

I key on the Coil scale and not on the `ContentScale` itself. `Crop` and `FillBounds` both map to `Scale.FILL`, so moving between them needs no new request, and with the Coil scale as the key none is built. A change between `Fit` and `Crop` does rebuild it, which is intended, since the image may then need different pixels.

The third gap is in `toDimensions`, which turns each bounded side into a `Dimension` and has no way to learn the content scale. For `FillWidth` in a 400 x 300 box it gives 400 x 300. A 3000 x 1000 source that has to cover both sides is then loaded at 900 x 300, although `FillWidth` draws it at about 400 x 133. If only the width is limited, the load is about 400 x 133 as well. `FillHeight` is the mirror case. Leaving the other side as `Dimension.Undefined` does not make the load too small, because that side follows from the deciding one.

There is one trap in that rule. If the width is unbounded and the height is bounded, dropping the height for `FillWidth` would leave both sides undefined and load the original. The height is then the only limit available, so it has to stay. `limitsHeight` therefore ignores the height under `FillWidth` only when the width is bounded, and `limitsWidth` does the same with the sides exchanged. An unbounded side is never used, and a `FixedScale` leaves both sides undefined, in line with the resolver choice.

I give `toDimensions` an optional `contentScale` that defaults to `ContentScale.Fit`. `Fit` limits every bounded side, so a call without an argument keeps its present result. Code that holds a content scale has to pass it to benefit. I do not replace `ConstraintsSizeResolver` with a resolver of my own built on this conversion: it is constructed without arguments, and the layout code probably recognises it by type in order to feed it constraints. An unfamiliar wrapper might never receive any, and the load would then wait forever. `FillWidth` requests therefore keep that resolver and gain only the scale.

Tests should pin the resolver and the scale separately. `FixedScale(0.5f)` should give `SizeResolver.ORIGINAL` just as `None` does, and `Crop` should still give a `ConstraintsSizeResolver` that is the same instance after a recomposition. A request with only a size should keep it and gain `Scale.FILL` under `Crop`, one with only a scale should keep that scale, and one with both should come back as the same instance. For `toDimensions`, I would check 400 x 300 with no argument, with `FillWidth`, `FillHeight` and `FixedScale(2f)`, and also `FillWidth` with an unbounded width and a height of 300, where the height must still be 300.

@@ -4,7 +4,8 @@
  * ContentScale to Coil sizes and scales, clamp dimensions and add image accessibility semantics.
  * asyncImageListener folds three optional callbacks into one listener, and dispatchPainterState
  * routes each painter state to the matching callback. The remember calls keep one ImageRequest
- * across recompositions until the context, data or size resolver changes.
+ * across recompositions until the context, data, size resolver or Coil scale changes. Whatever
+ * sizing a caller's request leaves open is taken from the content scale.
  */
 package imageutils
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -106,27 +108,59 @@
 }
 
 /**
- * Only a request that already defines a size resolver is reused unchanged; any other request is
- * copied through newBuilder with a resolver added.
+ * Only a request that already defines both a size resolver and a scale is reused unchanged. A
+ * request that lacks either is copied, keeping the one the caller set and taking the missing one
+ * from contentScale. Any other data is wrapped in a request that takes both from contentScale.
  */
 @Composable
-internal fun rememberRequestWithSizeResolver(data: Any?, contentScale: ContentScale): ImageRequest = if (data is ImageRequest && data.defined.sizeResolver != null) {
+internal fun rememberRequestWithSizeResolver(data: Any?, contentScale: ContentScale): ImageRequest = if (data is ImageRequest && data.definesSizing) {
     data // Reuse the given request as is.
 } else {
-    val sizeResolver: SizeResolver = if (contentScale == ContentScale.None) {
-        SizeResolver.ORIGINAL
-    } else {
-        // Keeping one remembered resolver matters because a new instance on each recomposition
-        // would change the remember keys below and rebuild the request.
-        remember { ConstraintsSizeResolver() }
-    }
+    // A size set on the request wins, even if contentScale would ask for the original size.
+    val sizeResolver: SizeResolver = (data as? ImageRequest)?.defined?.sizeResolver
+        ?: rememberSizeResolver(contentScale)
+    // The Coil scale is a remember key below instead of contentScale, so switching between content
+    // scales that load alike, such as Crop and FillBounds, keeps the request.
+    val scale: Scale = contentScale.toCoilScale()
 
     if (data is ImageRequest) {
-        remember(data, sizeResolver) { data.newBuilder().size(sizeResolver).build() }
+        remember(data, sizeResolver, scale) { data.withSizing(sizeResolver, scale) }
     } else {
         val context = LocalContext.current
-        remember(context, data, sizeResolver) { ImageRequest.Builder(context).data(data).size(sizeResolver).build() }
-    }
+        remember(context, data, sizeResolver, scale) {
+            ImageRequest.Builder(context).data(data).size(sizeResolver).scale(scale).build()
+        }
+    }
+}
+
+/**
+ * Loads at the original size when the content scale works on the image's own pixels; otherwise the
+ * size comes from the layout constraints.
+ */
+@Composable
+private fun rememberSizeResolver(contentScale: ContentScale): SizeResolver = if (contentScale.needsOriginalSize) {
+    SizeResolver.ORIGINAL
+} else {
+    // Keeping one remembered resolver matters because a new instance on each recomposition
+    // would change the remember keys of the request and rebuild it.
+    remember { ConstraintsSizeResolver() }
+}
+
+/**
+ * True when the caller set both the size resolver and the scale, so nothing is left to fill in.
+ */
+private val ImageRequest.definesSizing: Boolean
+    get() = defined.sizeResolver != null && defined.scale != null
+
+/**
+ * Copies the request with the given resolver; fallbackScale applies only if the request defines no
+ * scale of its own.
+ */
+private fun ImageRequest.withSizing(sizeResolver: SizeResolver, fallbackScale: Scale): ImageRequest {
+    return newBuilder()
+        .size(sizeResolver)
+        .scale(defined.scale ?: fallbackScale)
+        .build()
 }
 
 /**
@@ -136,6 +170,13 @@
 internal fun Size.toIntSize(): IntSize {
     return IntSize(width.roundToInt(), height.roundToInt())
 }
+
+/**
+ * A FixedScale, which includes ContentScale.None, multiplies the pixels of the loaded image. An
+ * image already shrunk to the layout would be scaled twice, so it has to be loaded at full size.
+ */
+private val ContentScale.needsOriginalSize: Boolean
+    get() = this is FixedScale
 
 /**
  * Crop, FillBounds, None and all other scales besides Fit and Inside fall to Scale.FILL.
@@ -149,21 +190,49 @@
 
 /**
  * For example, a width bounded at 400 with an unbounded height yields Size(Dimension(400),
- * Dimension.Undefined).
- */
-internal fun Constraints.toDimensions(): coil3.size.Size {
-    val width: Dimension = if (hasBoundedWidth) {
-        Dimension(maxWidth) // maxWidth is only meaningful when the width is bounded.
+ * Dimension.Undefined). The content scale can leave a bounded side undefined as well: in a
+ * 400 x 300 box FillWidth yields Size(Dimension(400), Dimension.Undefined), and a FixedScale
+ * leaves both sides undefined. The default, Fit, limits every bounded side.
+ */
+internal fun Constraints.toDimensions(contentScale: ContentScale = ContentScale.Fit): coil3.size.Size {
+    val width: Dimension = if (limitsWidth(contentScale)) {
+        Dimension(maxWidth) // limitsWidth is only true when the width is bounded.
     } else {
-        // An unbounded width has no usable maxWidth, so it maps to Dimension.Undefined.
+        // A width that must not limit the load maps to Dimension.Undefined.
         Dimension.Undefined
     }
 
-    val height: Dimension = if (hasBoundedHeight) {
-        Dimension(maxHeight) // maxHeight is only meaningful when the height is bounded.
+    val height: Dimension = if (limitsHeight(contentScale)) {
+        Dimension(maxHeight) // limitsHeight is only true when the height is bounded.
     } else {
         Dimension.Undefined
     }
 
     return coil3.size.Size(width, height)
 }
+
+/**
+ * Whether maxWidth should limit the loaded size under the given content scale.
+ */
+private fun Constraints.limitsWidth(contentScale: ContentScale): Boolean {
+    return when {
+        !hasBoundedWidth -> false // An unbounded width has no usable maxWidth.
+        contentScale.needsOriginalSize -> false
+        // The height decides here, unless it is unbounded and the width is the only limit left.
+        contentScale == ContentScale.FillHeight -> !hasBoundedHeight
+        else -> true
+    }
+}
+
+/**
+ * Whether maxHeight should limit the loaded size under the given content scale.
+ */
+private fun Constraints.limitsHeight(contentScale: ContentScale): Boolean {
+    return when {
+        !hasBoundedHeight -> false // An unbounded height has no usable maxHeight.
+        contentScale.needsOriginalSize -> false
+        // The width decides here, unless it is unbounded and the height is the only limit left.
+        contentScale == ContentScale.FillWidth -> !hasBoundedWidth
+        else -> true
+    }
+}
